On the search page, a "type_text" row shows a chip for every entry, even when the entry's text is missing or only whitespace. The user sees blank chips, and a row whose entries are all blank still shows its title above nothing readable. Show only entries with readable text, leave the others out of the recorded word string, and collapse a row with nothing to show, like an empty one.

The decision to show or collapse a row rests only on `searchMidBean?.itemList.isNullOrEmpty()`. That check asks whether the list has elements, not whether any element has something to display. Once the list has at least one element, the loop runs over all of `itemList`, appends each `item.text` to `sb` and assigns it to a new `TextView` from `newHistoryView`. An entry with blank text therefore gets a chip like any other, and since the flow layout is capped at two lines, that chip can take space from a readable one.

Take entries with the texts "a", "" and "b". Today the loop makes three chips, the middle one blank, and `sb` ends up as "a,,b,". If the middle text is null instead, `StringBuffer` appends the literal word, so the string is "a,null,b,". With the new behaviour both inputs give two chips and "a,b,". A list holding one entry whose text is "  " passes the present check, so the title is written and one blank chip is made. After the change that row takes the collapse branch.

I want to filter the list once, before the visibility decision, and let both the decision and the loop use the result. Skipping blank entries only inside the loop would be a smaller change, but the row would already have been restored to its normal height by then, so an all-blank row would keep its title above an empty flow. With one filtered list, the two places cannot disagree about what counts as an entry. I use `isNullOrBlank` rather than an emptiness test because a whitespace-only text looks just as empty to the user. The text of the remaining entries is not trimmed, so a readable entry is displayed exactly as before.

The null cases keep their result: a null bean or a null `itemList` becomes an empty list through `orEmpty()`, and the row collapses as it does now. `index` now counts only displayed chips, because the loop no longer visits the skipped entries. The `hasLogged` flag shifts slightly as well. A first bind with only blank entries returns early, so it no longer uses up the flag, and the first row with readable chips supplies the words. That seems right for a string meant to describe what was shown, but it makes the comment on `hasLogged` and the file header imprecise, so both need rewording. The trailing comma in the word string stays, since its format is not the problem here.

A test should bind a mixed list and check that only the readable entries become chips, in their original order. It should also bind an all-blank list and expect the flow to be `GONE` and the item height to be 0. Finally, it should rebind that same holder with a readable entry, to confirm that a recycled row comes back.

@@ -1,9 +1,9 @@
 /*
  * Renders search-page rows whose item type is "type_text" through the adapter-delegate pattern. On
  * bind it writes the row title and fills a flow layout, capped at two lines, with one chip-style
- * TextView per entry in the bean's itemList. Rows without entries are collapsed to zero height, so
- * they keep their slot in the list. A delegate-level flag means the comma-joined word string is
- * built only on the first bind that has entries.
+ * TextView per entry in the bean's itemList whose text is not blank. Rows without such entries are
+ * collapsed to zero height, so they keep their slot in the list. A delegate-level flag means the
+ * comma-joined word string is recorded only on the first bind that has such entries.
  */
 package com.midavik.android.m.c.search.adapter
 
@@ -30,8 +30,8 @@
     AdapterDelegate<ArrayList<SearchModuleBean?>>() {
 
     /**
-     * This is set on the first bind with entries and never reset, so it covers every row this
-     * delegate serves.
+     * This is set on the first bind that shows at least one chip and never reset, so it covers
+     * every row this delegate serves.
      */
     var hasLogged = false
 
@@ -56,9 +56,14 @@
         val searchMidBean = items[position]
         val viewHolder: SearchTextHolder = holder as SearchTextHolder
         viewHolder.tvContent?.text = searchMidBean?.title
-        // A null bean or a null or empty itemList lands here: the flow is hidden, the row is
-        // collapsed, and binding stops.
-        if (searchMidBean?.itemList.isNullOrEmpty()) {
+        // An entry without readable text would only give a blank chip, so it is left out before
+        // deciding whether the row has anything to show.
+        val shownItems = searchMidBean?.itemList
+            ?.filter { !it.text.isNullOrBlank() }
+            .orEmpty()
+        // A null bean, a null or empty itemList, or one with only blank texts lands here: the flow
+        // is hidden, the row is collapsed, and binding stops.
+        if (shownItems.isEmpty()) {
             viewHolder.flowFind?.visibility = View.GONE
             setViewHolderVisible(viewHolder, false)
             return
@@ -70,10 +75,11 @@
         viewHolder.flowFind?.setMaxLine(2)
         // This drops chips left over from a previous bind of the same holder.
         viewHolder.flowFind?.removeAllViews()
-        // Each entry's text is appended with a comma after it, so entries "a" and "b" give "a,b,".
+        // Each shown entry's text is appended with a comma after it, so entries "a", "" and "b"
+        // give "a,b,".
         val sb = StringBuffer()
         var index = 0
-        searchMidBean?.itemList?.forEachIndexed { _, item ->
+        shownItems.forEachIndexed { _, item ->
             sb.append(item.text).append(",")
             val tv: TextView = newHistoryView(index)
             tv.text = item.text
